The photo-result handling on the plan operation screen repeats the same block seven times. For every request code it reads the "SELECTED_PHOTOS" list, clears one photo list, refills it, reconciles one PlanPrepare and refreshes an adapter. The copies differ only in which list, prepare and adapter they touch. Any fix to the shared steps has to be made seven times, and one missed copy would quietly change only one section. The shared steps should live in one place, and each request code should simply say which list, prepare and adapter it uses. Behaviour must stay exactly as it is today.

Today onActivityResult is a chain of seven `else if` branches. Each one tests `resultCode == RESULT_OK` again and then compares `requestCode` with one value between 1 and 7. Every branch body does the same thing. It declares `photos` as null and, if `data` is non-null, reads `getStringArrayListExtra("SELECTED_PHOTOS")`. It clears a photo list on the view model. Only when `photos` is non-null does it add the photos back and call `updateMeasures` with one PlanPrepare. Last, it calls `notifyDataSetChanged()` on one adapter. The only things that change between branches are the target list, the prepare and the adapter.

The copies are close to identical, but the differences between them still matter, and the repetition hides those differences. Code 2 pairs safetyPhotos with mountPrepare. Code 3 pairs checkPhotos with safetyPrepare, and so on down the list. Codes 6 and 7 are two full copies of the same body, both using sitePhotos, ticketPrepare and sitePhotoAdapter. Branch 7 also comes before branch 6 in the chain. When each mapping is buried in a dozen lines of boilerplate, it is hard to check that it is right. Anyone who later changes the null handling or the extra key has to make the same change in seven places.

My plan is to move the per-result steps into one private method in this class, `refillPhotos(Intent data, List<String> target, PlanPrepare prepare)`. It reads the extra, clears `target`, and when the extra is present it refills `target` and calls `updateMeasures(prepare, photos)`. The view model's photo lists are used with `clear()` and `addAll(...)` of an `ArrayList<String>`, so they are probably `List<String>` or an observable subtype of it. A `List<String>` parameter should accept all of them. `List` is already imported.

I leave the adapter refresh out of the helper. The code shows that `mountPhotoAdapter` and the others are holders with a `get()` method, and that `get()` returns something with `notifyDataSetChanged()`. It does not show the exact holder or adapter type. Passing the holder into the helper would mean guessing a type that lives elsewhere. Passing a callback would work, but it is heavier than the problem needs. Each case therefore keeps its own `viewModel.xxxPhotoAdapter.get().notifyDataSetChanged()` call right after the helper returns. That keeps the exact same call expression that works today. The order of steps also stays the same: the refill and reconcile happen first, then the refresh.

For dispatch I use an early return when `resultCode != RESULT_OK`, followed by a `switch` on `requestCode`. The old chain repeated the result check in every condition and tested nothing else beyond the code. A result other than RESULT_OK matched no branch and did nothing, and the early return gives that same outcome. Codes outside 1 to 7 used to fall through the whole chain with no effect. In the switch they land in an empty `default`, which also does nothing.

Codes 6 and 7 become one shared case label pair. Their two old bodies were the same token for token. The comment on branch 6 already said it "takes the same path as code 7", so writing `case 6: case 7:` expresses what the old comment could only describe. The two conditions never overlapped, so putting 6 before 7 changes nothing.

I considered a table that maps each request code to its list, prepare and adapter. That would need a small holder type or parallel arrays, and it would still run into the unknown adapter type. For six distinct cases a switch is easier to read and keeps each mapping on a couple of lines.

The long comment that sat inside branch 1 described behaviour now owned by the helper. It said that the clear comes before the null check, so a missing Intent or extra still empties the list while `updateMeasures` is skipped. That comment moves to the helper's Javadoc and is reworded in terms of `target` and `prepare`. Case 1 keeps a short note in terms of mountPhotos and draftPrepare. The header comment in onActivityResult said "each branch reads..." and no longer fits, so I rewrite it for the early return and the switch. The per-code comments for codes 2 to 5 stay attached to their cases. The Chinese comment above the `updateMeasures` call moves into the helper beside that call.

Example one: resultCode is RESULT_OK, requestCode is 6, and the extra holds [B, C]. Suppose ticketPrepare has records whose `getPathWithHttp` values are A and B. Under the current lines, branch 6 clears sitePhotos, adds B and C, and calls `updateMeasures(viewModel.ticketPrepare, [B, C])`. That marks A as "delete", leaves B alone and appends one record whose fileUrl is C. It then refreshes sitePhotoAdapter. Under the new lines, case 6 falls into the shared body. It calls `refillPhotos(data, viewModel.sitePhotos, viewModel.ticketPrepare)`, which does the same clear, add and reconcile, and then the same adapter is refreshed. The list contents and record states come out the same.

Example two: resultCode is RESULT_OK, requestCode is 3, and `data` is null. Today branch 3 leaves `photos` null, clears checkPhotos, skips the refill and `updateMeasures`, and refreshes checkPhotoAdapter. In the new code, `refillPhotos` sees null `data`, leaves `photos` null, clears checkPhotos and returns without touching safetyPrepare. Case 3 then refreshes checkPhotoAdapter. The result is the same: an emptied list, unchanged records and one refresh.

A cancelled result, such as resultCode RESULT_CANCELED with requestCode 1, touches nothing today because every condition needs RESULT_OK. The early return gives the same result, and it also runs after `super.onActivityResult`, just as the old chain did.

There is one subtle point about evaluation order. In the old code, the `viewModel.xxxPhotos` field was read only at the moment `clear()` ran. Now it is read when the argument to `refillPhotos` is evaluated, which is a moment earlier, before the extra has been read. No state changes between those two moments, so this makes no difference. The same is true for the prepare field, which is also read as an argument now rather than at the `updateMeasures` call.

Nothing outside this class is affected. `updateMeasures` keeps its public final signature and body. The new helper is private. Other view models start this activity the same way as before, and the intent extras, request codes and the "SELECTED_PHOTOS" key are unchanged.

A test should drive onActivityResult for every request code from 1 to 7 and check the pairing of list and prepare: 1 with mountPhotos and draftPrepare, 2 with safetyPhotos and mountPrepare, 3 with checkPhotos and safetyPrepare, 4 with workPhotos and checkPrepare, 5 with ticketPhotos and workPrepare, and both 6 and 7 with sitePhotos and ticketPrepare. For each code it should check that the matching adapter is notified. It should also cover a null `data` (list emptied, prepare untouched), a non-OK result (nothing changes) and an out-of-range code such as 8 (nothing changes).

@@ -63,98 +63,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch reads the "SELECTED_PHOTOS" list, clears its target list and refills it only
-        // when the list is non-null, then refreshes that section's adapter; results other than
-        // RESULT_OK, or codes outside 1 to 7, change nothing.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            ArrayList<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            // The clear comes before the null check, so a missing Intent or extra still empties
-            // mountPhotos, while updateMeasures is skipped and draftPrepare's records stay as they
-            // were.
-            viewModel.mountPhotos.clear();
+        // Results other than RESULT_OK, or codes outside 1 to 7, change nothing. Each handled code
+        // refills one photo list and reconciles one prepare through refillPhotos, then refreshes
+        // that section's adapter.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                // A missing Intent or extra still empties mountPhotos, while draftPrepare's
+                // records stay as they were.
+                refillPhotos(data, viewModel.mountPhotos, viewModel.draftPrepare);
+                viewModel.mountPhotoAdapter.get().notifyDataSetChanged();
+                break;
+            case 2:
+                // Code 2 refills safetyPhotos and reconciles the picks against mountPrepare's records.
+                refillPhotos(data, viewModel.safetyPhotos, viewModel.mountPrepare);
+                viewModel.safetyPhotoAdapter.get().notifyDataSetChanged();
+                break;
+            case 3:
+                // Code 3 refills checkPhotos and reconciles against safetyPrepare.
+                refillPhotos(data, viewModel.checkPhotos, viewModel.safetyPrepare);
+                viewModel.checkPhotoAdapter.get().notifyDataSetChanged();
+                break;
+            case 4:
+                // Code 4 refills workPhotos and reconciles against checkPrepare.
+                refillPhotos(data, viewModel.workPhotos, viewModel.checkPrepare);
+                viewModel.workPhotoAdapter.get().notifyDataSetChanged();
+                break;
+            case 5:
+                // Code 5 refills ticketPhotos and reconciles against workPrepare.
+                refillPhotos(data, viewModel.ticketPhotos, viewModel.workPrepare);
+                viewModel.ticketPhotoAdapter.get().notifyDataSetChanged();
+                break;
+            case 6:
+            case 7:
+                // Codes 6 and 7 take the same path: sitePhotos is refilled and ticketPrepare is
+                // reconciled.
+                refillPhotos(data, viewModel.sitePhotos, viewModel.ticketPrepare);
+                viewModel.sitePhotoAdapter.get().notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (photos != null) {
-                viewModel.mountPhotos.addAll(photos);
-                //添加并处理删除
-                updateMeasures(viewModel.draftPrepare, photos);
-            }
-            viewModel.mountPhotoAdapter.get().notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
-            // Code 2 refills safetyPhotos and reconciles the picks against mountPrepare's records.
-            ArrayList<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            viewModel.safetyPhotos.clear();
-            if (photos != null) {
-                viewModel.safetyPhotos.addAll(photos);
-                updateMeasures(viewModel.mountPrepare, photos);
-            }
-            viewModel.safetyPhotoAdapter.get().notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == 3) {
-            // Code 3 refills checkPhotos and reconciles against safetyPrepare.
-            ArrayList<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            viewModel.checkPhotos.clear();
-            if (photos != null) {
-                viewModel.checkPhotos.addAll(photos);
-                updateMeasures(viewModel.safetyPrepare, photos);
-            }
-            viewModel.checkPhotoAdapter.get().notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == 4) {
-            // Code 4 refills workPhotos and reconciles against checkPrepare.
-            ArrayList<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            viewModel.workPhotos.clear();
-            if (photos != null) {
-                viewModel.workPhotos.addAll(photos);
-                updateMeasures(viewModel.checkPrepare, photos);
-            }
-            viewModel.workPhotoAdapter.get().notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == 5) {
-            // Code 5 refills ticketPhotos and reconciles against workPrepare.
-            ArrayList<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            viewModel.ticketPhotos.clear();
-            if (photos != null) {
-                viewModel.ticketPhotos.addAll(photos);
-                updateMeasures(viewModel.workPrepare, photos);
-            }
-            viewModel.ticketPhotoAdapter.get().notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == 7) {
-            // Code 7 refills sitePhotos and reconciles against ticketPrepare.
-            ArrayList<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            viewModel.sitePhotos.clear();
-            if (photos != null) {
-                viewModel.sitePhotos.addAll(photos);
-                updateMeasures(viewModel.ticketPrepare, photos);
-            }
-            viewModel.sitePhotoAdapter.get().notifyDataSetChanged();
-        }else if (resultCode == RESULT_OK && 6 == requestCode) {
-            // Code 6 takes the same path as code 7: sitePhotos is refilled and ticketPrepare is
-            // reconciled.
-            ArrayList<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            viewModel.sitePhotos.clear();
-            if (photos != null) {
-                viewModel.sitePhotos.addAll(photos);
-                updateMeasures(viewModel.ticketPrepare, photos);
-            }
-            viewModel.sitePhotoAdapter.get().notifyDataSetChanged();
+    /**
+     * Reads the "SELECTED_PHOTOS" list from a picker result, empties target and refills it only
+     * when the list is non-null, then reconciles prepare's records through updateMeasures. The
+     * clear comes before the null check, so a missing Intent or extra still empties target, while
+     * updateMeasures is skipped and prepare's records stay as they were.
+     */
+    private void refillPhotos(Intent data, List<String> target, PlanPrepare prepare) {
+        ArrayList<String> photos = null;
+        if (data != null) {
+            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        }
+        target.clear();
+        if (photos != null) {
+            target.addAll(photos);
+            //添加并处理删除
+            updateMeasures(prepare, photos);
         }
     }
 
